The PIR settings test takes the first callback value off the shared results list without checking what else arrived. If a PIR read or save ever produced an extra value, such as a trailing null or a duplicate model, the test would go on anyway. It would then fail later with a confusing error, or not fail at all. The test should check that each PIR call answers with exactly one model.

In pirSettingsAreReadAndSaved, every PIR call is followed by idle(500) and then results.remove(0). The comment there says a PIR read gives one model and no ending null, but nothing checks that claim. remove(0) only takes the head of the list, so anything after it stays in results and leaks into the next step. Suppose the read delivered its model followed by a null, the way history reads end. results would then be [model, null]. The first remove(0) would succeed and leave [null]. The save would append its model to make [null, model], and results.remove(0).isSuccess() would throw a NullPointerException that points at the save rather than the read. If the final read produced a duplicate, the leftover would go unnoticed because nothing follows it.

I want a small counterpart to done() for single-answer calls. It idles for the same half second, asserts that results holds exactly one entry, and removes and returns that entry. Using it at all three PIR sites pins down the contract the comment describes. Each failure also lands on the call that broke it, with a size mismatch such as "expected:<1> but was:<2>" instead of a null dereference later. I don't reuse done() here, because done() requires a trailing null and would reject a correct PIR answer. Adding size checks inline at each site would repeat the same three lines three times.

The helper leaves results empty after each call, so the following call starts clean, as it does after done(). The size check alone does not catch a lone null as the only answer. That case still fails right away at isRepeatTrigger or isSuccess, on the same call, so it needs no further assertion and no new import. The existing checks on isRepeatTrigger, getTime, isSuccess, sensors.pirRepeat and sensors.pirDelay all stay as they are. The comment beside the first PIR read changes to describe the helper. It no longer speaks of taking the result off the list directly.

@@ -83,6 +83,13 @@
         // Clearing lets the next read in the same test start from an empty list.
         results.clear();
         return records;
+    }
+
+    /** The one model a single-answer call such as a PIR read or save gives, with nothing after. */
+    private MTSensorModel only() {
+        idle(500);
+        assertEquals(1, results.size());
+        return results.remove(0);
     }
 
     @Test
@@ -199,23 +206,20 @@
         sensors.pirDelay = 300;
         MTSensorHandler handler = connect(0);
         handler.readPIRData(new byte[] {0}, collect);
-        idle(500);
-        // A PIR read gives one model and no ending null, so the result is taken off the list
-        // directly rather than through done().
-        SensorPIRModel pir = (SensorPIRModel) results.remove(0);
+        // A PIR read gives one model and no ending null, so the result is taken through only(),
+        // which also checks that nothing else arrived, rather than through done().
+        SensorPIRModel pir = (SensorPIRModel) only();
         assertTrue(pir.isRepeatTrigger());
         assertEquals(300, pir.getTime());
         // The bytes 0x01, 0x2D read big-endian give 301; the test expects this write to also turn
         // repeat triggering off.
         handler.savePIRData(new byte[] {0, 0x01, 0x2C + 1}, collect);
-        idle(500);
         // The save answers with one model whose isSuccess reports the write's outcome.
-        assertTrue(results.remove(0).isSuccess());
+        assertTrue(only().isSuccess());
         assertFalse(sensors.pirRepeat);
         assertEquals(301, sensors.pirDelay);
         handler.readPIRData(new byte[] {0}, collect);
-        idle(500);
-        pir = (SensorPIRModel) results.remove(0);
+        pir = (SensorPIRModel) only();
         assertFalse(pir.isRepeatTrigger());
         assertEquals(301, pir.getTime());
     }
